The next-run texts of a scheduled job, both for logs and for the UI, mislead once the job is finished or cancelled: they go on printing a next time for a run that will never happen. They also leave the reader to subtract two long dates to learn how far off a run is, or whether it is overdue. A finished job should show a plain "-" instead of a time, and a live one should show the signed distance to its run beside the date. The millisecond value callers get must stay as it is.

Both text methods do the same thing today. They read the clock, add what `getDelay` returns in milliseconds, and print the sum as a `Date`, followed by the label and the current time in parentheses. Neither asks whether the future still has a run ahead of it. The delay of a `ScheduledFuture` is only arithmetic on a stored time, so with the standard executor it keeps giving a number after the future is done, and the text presents that number as the next run.

The cancelled case is the worst one. Take a job cancelled at 10:00:00 with an hour left, so the delay is 3600000 ms. The present text names 11:00:00 as the next time, and nothing in it hints that the job will not run. A one-shot job that has already run is less deceptive, since its time lies in the past, but the reader has to notice that by comparing two dates. In both cases the honest answer is that there is no next run.

The second gap is about live jobs. With a delay of 90000 ms on 4 March 2024 at 10:00:00 UTC, the present text is "Mon Mar 04 10:01:30 UTC 2024 ( currentTime : Mon Mar 04 10:00:00 UTC 2024 )". The current time is there so that the reader can work out the distance. Printing the distance itself is the more useful form, and it makes an overdue run stand out through its sign. The same input will give "Mon Mar 04 10:01:30 UTC 2024 [+00:01:30] ( currentTime : Mon Mar 04 10:00:00 UTC 2024 )".

I keep the two dates, the label and the parentheses in their places and put the distance in square brackets after the next time. Someone used to the old text still finds everything where it was. Code that takes the string apart would notice the addition; that is probably nobody, as the text is meant for people, but it is worth a search before release.

For a finished job the date and the brackets give way to "-", so the cancelled example becomes "- ( currentTime : Mon Mar 04 10:00:00 UTC 2024 )". I consider words such as finished or cancelled, but the UI text goes through `babylon.translate`, and a new key would need entries in the translations, which this class does not own. A sign reads the same in every language and lets the log and UI texts keep one shape. The only key I use is the existing "currentTime".

The clock arithmetic exists three times: in the millisecond getter and in each text method. Adding a done check, a sign and a duration format to two of those copies would make the duplication much worse. I therefore put a single reading of the future into a small private nested class, `NextRun`, which holds the current time, the run time and whether a run is still expected. The getter and both texts take their values from it, and the formatting lives in one place.

The order of the questions inside that reading matters a little. A job may finish between the call to `getDelay` and the call to `isDone`. Being done is final for a future, so I ask `isDone` last: a job that finishes in between is then shown as finished. Asked first, the same race would show a completed one-shot run as still due. No lock is needed, because the object is immutable and a reading is only a snapshot anyway.

`getNextScheduledTimeMS` keeps its result, including for finished jobs. Its return type is a primitive `long`, so saying there is no run would take a magic value, and callers that probably sort or compare the number would have to learn it. The getter still returns the current time plus the delay. I say in its comment that a finished job gives whatever time its future still holds, since the texts now deliberately differ from it there.

The distance needs care with rounding. `Date` prints whole seconds, so cutting the raw delay down to seconds can disagree with the two dates next to it. At 10:00:00.900 a delay of 89200 ms leads to 10:01:30.100. The printed times are 90 seconds apart, yet the truncated delay is 89. I therefore subtract the whole seconds of the two instants, which gives +00:01:30 and matches what the reader sees.

Negative distances are normal, not an error. The standard executor moves a periodic task to its next time only after the run ends, so while a run is under way the delay is zero or below and the date is that of the current run. A delay of -5000 ms will print [-00:00:05], which tells how long ago the run fell due. When both instants fall in the same second the distance is zero, and I print it with a plus, so that a minus always means at least one printed second late.

Schedules can be daily or weekly, so hours alone would grow unwieldy. From a full day on I put the days first: 183600 seconds come out as +2d 03:00:00, while anything shorter has no day part. The letter d is English, but so are the day and month names that `Date.toString` already prints in the same line, so the UI text becomes no less translated than it is. The distance is elapsed time, so across a daylight saving change it can differ from the wall-clock difference of the two dates, and there it is the more trustworthy figure.

The two-digit fields go through `String.format`, which by default follows the locale of the JVM and in some locales uses other digits. I pass `Locale.ROOT`, so that a log from any server reads alike. That needs one more import from `java.util`. The duration parts come from `TimeUnit`, which the class already uses, and I avoid the newer part getters on `Duration` because I do not know that the build targets a Java version that has them.

Tests can use a stub future with a fixed delay and a settable done flag. Although the clock is real, a delay of whole seconds always yields the same distance, so 90000 ms must contain [+00:01:30], -5000 ms [-00:00:05] and 183600000 ms [+2d 03:00:00], whatever the time of day. A done stub with an hour left must give a text that starts with "- ( currentTime : " and has no bracketed distance.

Two more checks keep the edges honest. The UI method, given a translation service that returns a different label, should carry that label and otherwise the same shape as the log text. And `getNextScheduledTimeMS` on a done stub should still lie between the clock readings taken before and after the call, each plus the delay, so that nobody later folds the new "-" rule into the number by accident. The class comment also gains a sentence on the texts, since it describes what the next-time queries rely on.

@@ -3,7 +3,8 @@
  * trigger is a schedule. Cancel, done and next-time queries read that single future, which is
  * fixed at construction and never replaced. Definition, load-schema, latest-request and
  * load-status queries are passed on to the runnable and its business logic. The job always reports
- * no errors; a failing run surfaces through the runnable's exception.
+ * no errors; a failing run surfaces through the runnable's exception. The next-time texts also say
+ * how far off the run is, and name no time at all once the future is done.
  */
 package rallemex.dorvefen.server.scheduler.runtime;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,12 @@
 @CdThreadSupport(CdThreadSupportLevel.THREAD_SAFE)
 public class DorveFenSchedulerValidJob extends DorveFenSchedulerJob
 {
+  /**
+   * Stands in the next-time texts for a run that will never come. A sign rather than a word, so
+   * that it needs no translation.
+   */
+  private static final String NO_NEXT_RUN = "-";
+
   private final DorveFenSchedulerJobRunnable runnable;
   /**
    * Fixed for the object's lifetime; isBoundTo compares against it by identity.
@@ -105,11 +113,8 @@
   @Override
   public long getNextScheduledTimeMS()
   {
-    long now = System.currentTimeMillis();
-    // getDelay is the remaining delay; for example, a delay of 90000 ms gives now plus 90 s, and
-    // an overdue run gives a negative delay and so a time in the past.
-    long time = now + this.future.getDelay(TimeUnit.MILLISECONDS);
-    return time;
+    // A finished job still gives the time that its future holds; only the texts below leave it out.
+    return NextRun.readFrom(this.future).timeMS;
   }
 
   // ###########################
@@ -119,22 +124,15 @@
   @Override
   public String getNextScheduledTime()
   {
-    long now = System.currentTimeMillis();
-    long time = now + this.future.getDelay(TimeUnit.MILLISECONDS);
     // A fixed English label for logs; the UI version below translates it instead.
-    String msg = "currentTime";
-    // Date.toString prints both times in the JVM's default time zone.
-    return new Date(time).toString() + " ( " + msg + " : " + new Date(now).toString() + " )";
+    return NextRun.readFrom(this.future).toText("currentTime");
   }
 
   @Override
   public String getNextScheduledTimeForUI(CdBabylonService babylon)
   {
-    long now = System.currentTimeMillis();
-    long time = now + this.future.getDelay(TimeUnit.MILLISECONDS);
     // The same text as getNextScheduledTime, with the label translated through the given service.
-    String msg = babylon.translate("currentTime");
-    return new Date(time).toString() + " ( " + msg + " : " + new Date(now).toString() + " )";
+    return NextRun.readFrom(this.future).toText(babylon.translate("currentTime"));
   }
 
   // ###########################
@@ -172,4 +170,67 @@
     // An empty list, consistent with isOnError returning false.
     return Collections.emptyList();
   }
+
+  // ###########################
+  // # Next run
+  // ###########################
+
+  /**
+   * One reading of the future and the clock, taken together so that everything a text says about
+   * the next run belongs to the same moment. Immutable.
+   */
+  private static final class NextRun
+  {
+    private final long nowMS;
+    private final long timeMS;
+    /**
+     * False once the future is done; timeMS is then only what the future still holds.
+     */
+    private final boolean expected;
+
+    private NextRun(long nowMS, long timeMS, boolean expected)
+    {
+      this.nowMS = nowMS;
+      this.timeMS = timeMS;
+      this.expected = expected;
+    }
+
+    private static NextRun readFrom(ScheduledFuture<?> future)
+    {
+      long nowMS = System.currentTimeMillis();
+      // getDelay is the remaining delay; for example, a delay of 90000 ms gives now plus 90 s, and
+      // an overdue run gives a negative delay and so a time in the past.
+      long timeMS = nowMS + future.getDelay(TimeUnit.MILLISECONDS);
+      // Asked last, so that a job finishing during this reading already counts as finished.
+      boolean expected = !future.isDone();
+      return new NextRun(nowMS, timeMS, expected);
+    }
+
+    private String toText(String currentTimeLabel)
+    {
+      // Date.toString prints both times in the JVM's default time zone.
+      String next = this.expected
+        ? new Date(this.timeMS).toString() + " [" + this.getDistance() + "]"
+        : NO_NEXT_RUN;
+      return next + " ( " + currentTimeLabel + " : " + new Date(this.nowMS).toString() + " )";
+    }
+
+    /**
+     * The signed time from now to the run, such as +00:01:30 or +2d 03:00:00; a minus means that
+     * the run is overdue or under way.
+     */
+    private String getDistance()
+    {
+      // Whole seconds of each instant, as Date prints them, so that the result matches both dates.
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(this.timeMS)
+        - TimeUnit.MILLISECONDS.toSeconds(this.nowMS);
+      String sign = seconds < 0 ? "-" : "+";
+      long distance = Math.abs(seconds);
+      long days = TimeUnit.SECONDS.toDays(distance);
+      long hours = TimeUnit.SECONDS.toHours(distance) % 24;
+      long minutes = TimeUnit.SECONDS.toMinutes(distance) % 60;
+      String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, distance % 60);
+      return days == 0 ? sign + clock : sign + days + "d " + clock;
+    }
+  }
 }
